Every change of sound, whether skip next, skip previous, back to the first sound or the automatic move to the next one, throws away the media player and builds a new one. That means native teardown and setup, a new wake lock, new listeners and new audio attributes each time, all on the main thread. Skipping through a playlist should reuse the player it already has and only load the new sound. Behaviour must stay the same: stop, reset, errors and restricted sounds still leave no player behind, and a later play loads the sound again.

Today playIndex opens with releasePlayer(). So every move to another sound, from skipToNext, skipToPrevious, skipToFirstSound, onCompletion or play with another media id, releases the current MediaPlayer and then builds a fresh one. Building one means constructing a MediaPlayer and an AudioAttributes.Builder chain, calling setWakeMode (which creates a new wake lock for the player), and registering three listeners, all before setDataSource and prepareAsync. Release and construction both cross into the native media service. This path runs every time a track ends in a playlist and every time the user presses skip, so it is the hot path of the class.

The platform already has a cheaper route. MediaPlayer.reset() returns a player to the idle state from any state, including one that is prepared, started, completed or preparing. The Java side probably also drops pending event messages on reset, as it does on release, so no stale onPrepared or onCompletion from the previous sound should reach the lambdas. Listeners stay registered across a reset, and the wake mode is kept on the Java object, so neither needs setting again. Reset also releases the stay-awake lock, so the CPU is not held between sounds.

I therefore split the two meanings of "get rid of the current sound". A small resetPlayer stops the sound and clears mPrepared but keeps the instance. releasePlayer still frees it. playIndex starts with resetPlayer, and creates a player only when mMediaPlayer is null. That creation moves into a createPlayer method, which sets the wake mode and the three listeners exactly as the inline code did.

The audio attributes become a static constant built once. I still apply them on every sound, after the player is created or reused and before the state goes out. The documentation only promises that a reset player is idle again, not that it remembers its attributes. setAudioAttributes is legal in the idle state and is cheap next to a whole new player. It stays outside the try, as before, so error handling does not change.

The catch is that the rest of the class uses mMediaPlayer == null as a meaning, not just as a resource check. In play(), "index == current but no player" means the current sound is not loaded and must go through playIndex again. That happens after stop(), after fail() and after a restricted sound. If a restricted sound simply kept the reset player, play() on the same id would find a non-null, unprepared player in STATE_PAUSED and switch to BUFFERING with nothing preparing, so it would hang. For that reason the restricted branch of playIndex now calls releasePlayer() after the reset. That keeps today's outcome exactly: no player, STATE_PAUSED, and a later play re-checks the restriction.

fail() keeps releasing for the same reason. A failed sound that kept its player would leave STATE_ERROR with a non-null player, and play() would do nothing, since only PAUSED resumes. stop(), reset(), setPlaylist() and the end of onCompletion also keep releasing. They are not per-track work, and a new playlist may come with a queue whose current index already matches the first play request. I add a field comment on mMediaPlayer and a line in play() that state this invariant: a non-null player always holds the current sound's source.

Here is an example. Take a playlist of three sounds, none restricted, playing index 0, and the user presses skip. Today releasePlayer frees the native player, then a new MediaPlayer, a new AudioAttributes, a new wake lock and three listener objects are made before setDataSource. With the new code the same player is reset, given the constant attributes and the new URI, and prepareAsync starts. The callbacks see the same order as before: onUpdateMetadata(metadata, false), then onPlaybackStatusChanged with STATE_BUFFERING, then onPlaybackStart and onUpdateMetadata(metadata, true) once prepared.

Now say index 2 is restricted and the user is not subscribed. Today, skipping from 1 to 2 ends with mMediaPlayer null and STATE_PAUSED. With the new code the player is reset and then released in the restricted branch, so the end is again null and STATE_PAUSED. A later play of that id goes through playIndex as before.

Other edge cases. A skip while the previous sound is still preparing, which is common with a slow live stream, now resets a preparing player instead of releasing it. Both are allowed from that state. onCompletion fired by the player itself calls playIndex, which resets a player in the completed state. That is valid, and nothing else touches the player in between. seekTo and getCurrentStreamPosition depend on mPrepared, which resetPlayer clears just as releasePlayer did, so they cannot reach a reset, unprepared player. No public signature or constant changes, so the service and the sound player manager are unaffected.

A test should pin down three things. Consecutive skips reuse one MediaPlayer instance, which could be observed through a shadowed or mocked player. A restricted sound still leaves no player, and playing it again goes back through the restriction check. After an error, a play of the same id loads the sound again. The callback order across a skip should also stay as it is today.

@@ -47,6 +47,12 @@
 
     private static final String TAG = "PlaybackManager";
 
+    /** The attributes of every sound, built once. */
+    private static final AudioAttributes AUDIO_ATTRIBUTES = new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+            .build();
+
     private final MusicService mService;
     private final QueueManager mQueueManager;
     private Callback mCallback;
@@ -59,6 +65,10 @@
     /** Metadata of the current sound as published (a live's with its latest songs). */
     private MediaMetadataCompat mMetadata;
 
+    /**
+     * Serves sound after sound: reset, not released, when another sound starts; released when playback stops, fails
+     * or reaches a restricted sound. Never null while it holds the current sound, so that null means "load it again".
+     */
     private MediaPlayer mMediaPlayer;
     private boolean mPrepared;
     private int mState = PlaybackStateCompat.STATE_NONE;
@@ -93,6 +103,7 @@
         int index = mQueueManager.indexOf(mediaId);
         if (index < 0) {
             GBLog.w(TAG, "Not in the playlist: " + mediaId);
+            // Without a player the current sound isn't loaded (stopped, failed or restricted).
         } else if (index != mQueueManager.getCurrentIndex() || mMediaPlayer == null) {
             playIndex(index);
         } else if (mState == PlaybackStateCompat.STATE_PAUSED) {
@@ -279,31 +290,29 @@
         mCallback.onQueueUpdated();
     }
 
-    /** Makes this sound the current one and prepares it; a restricted one stays paused. */
+    /**
+     * Makes this sound the current one and prepares it, in the player of the previous sound when there is one; a
+     * restricted one stays paused, without a player.
+     */
     private void playIndex(int index) {
-        releasePlayer();
+        // The previous sound stops at once; its player is kept for this one.
+        resetPlayer();
         mQueueManager.setCurrentIndex(index);
         mMetadata = mSounds.get(index);
         mCallback.onUpdateMetadata(mMetadata, false);
         if (isCurrentMediaRestricted()) {
+            // No player left, so that a later play checks the restriction again.
+            releasePlayer();
             mState = PlaybackStateCompat.STATE_PAUSED;
             mCallback.onPlaybackStatusChanged();
             return;
         }
         mState = PlaybackStateCompat.STATE_BUFFERING;
-        mMediaPlayer = new MediaPlayer();
-        mMediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_MEDIA)
-                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                .build());
-        // Keeps the CPU awake while playing with the screen off.
-        mMediaPlayer.setWakeMode(mService.getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
-        mMediaPlayer.setOnPreparedListener(mp -> onPrepared());
-        mMediaPlayer.setOnCompletionListener(mp -> onCompletion());
-        mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
-            fail("MediaPlayer error " + what + " (" + extra + ")");
-            return true;
-        });
+        if (mMediaPlayer == null) {
+            mMediaPlayer = createPlayer();
+        }
+        // A reset player is only promised to be idle again: the attributes are set anew for each sound.
+        mMediaPlayer.setAudioAttributes(AUDIO_ATTRIBUTES);
         // The state goes out before the player can answer, so that listeners hear of the states in order.
         mCallback.onPlaybackStatusChanged();
         try {
@@ -314,6 +323,20 @@
         }
     }
 
+    /** A player reporting to this manager, which serves one sound after another. */
+    private MediaPlayer createPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        // Keeps the CPU awake while playing with the screen off.
+        player.setWakeMode(mService.getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
+        player.setOnPreparedListener(mp -> onPrepared());
+        player.setOnCompletionListener(mp -> onCompletion());
+        player.setOnErrorListener((mp, what, extra) -> {
+            fail("MediaPlayer error " + what + " (" + extra + ")");
+            return true;
+        });
+        return player;
+    }
+
     private void onPrepared() {
         mPrepared = true;
         // Not when paused or stopped meanwhile.
@@ -345,6 +368,14 @@
         mPrepared = false;
     }
 
+    /** Stops the sound of the player, which stays for the next one. */
+    private void resetPlayer() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.reset();
+        }
+        mPrepared = false;
+    }
+
     /**
      * Implemented by the {@link MusicService} to follow the playback.
      */
